On the worker detail screen, a success reply that cannot be read in full damages what is already displayed. If the result array is missing or an entry is malformed, the old records and wages are dropped while the totals beneath them still show the old sums. If an amount is not a number, the screen crashes instead of reporting a problem. A refresh should either succeed completely or leave the rows and both totals as they were, end the refresh indicator and show the usual 出现异常 message. Good replies must display exactly as they do today.

The success branch treats respCode 1 as proof that the reply is usable, and it empties recordList and wagesList straight away. Only after that does it ask the entry for its result array and start walking through it. The code says the reply is good, but nothing has yet shown that its contents can be read, so the old rows are thrown away on a promise.

The first way this goes wrong is a JSONException after the clearing. entry.getJSONArray("result") throws when the array is absent, and reading an entry that is not an object throws from inside the loop. The JSONException branch prints the trace, ends the refresh and shows 出现异常, but it does nothing about the lists. They stay empty, or hold whatever was added before the bad entry.

The wages adapter is built over the same list instance, and the record adapter probably is too, given that both lists are handled alike. Neither is told of a change on that path, because the two notifyDataSetChanged calls sit after the sums. A ListView whose adapter count changes without notice usually throws an IllegalStateException at its next layout, so the user may well see the toast and then lose the screen. Even without that, the rows and the footers no longer agree.

The second way is an amount that does not parse. Double.parseDouble throws NumberFormatException, which is not a JSONException, so the present catch does not stop it. It leaves onPostExecute on the UI thread, which normally ends the app, and it does so with both lists already refilled and before onRefreshComplete is reached. One bad money string therefore costs the user the whole screen.

Take a screen that already shows two records with amounts "120.5" and "80", so the footer reads 总应得200.5元. A refresh returns code 1 but no result array. Under the present lines recordList goes from two entries to none, the footer still reads 总应得200.5元, the adapter hears nothing and 出现异常 appears. Under the new lines the exception comes while only the fresh local lists exist, so recordList still holds its two entries, the footer is still right for them, and the same message appears.

Now take the same screen and a reply with two type "1" entries whose amounts are "100" and an empty string. At present recordList holds the two new entries, the running total reaches 100.0, and the second parse throws out of the method. With the change sumMoney throws the same exception, but it is caught, the indicator stops, 出现异常 is shown, and the rows for 120.5 and 80 remain with their total of 200.5.

The cure is to separate reading from showing. The loop fills newRecords and newWages, which belong to this one response, and both totals are computed from them. Only when nothing is left that can fail on account of the reply does showDetail touch the shared lists, the footers, the adapters and the visibility. Everything up to that call can be abandoned without a trace on screen.

I considered keeping the early clear and repairing things in the catch, by notifying the adapters and blanking the footers there. That would avoid the mismatch, but it would still throw away good rows because of one bad reply. The comment beside the clearing already says that an error response keeps the old rows, and an unreadable reply deserves the same treatment. Moving the clear below getJSONArray is not enough either, since a later entry or an amount can still fail.

Pointing the fields at the new lists would be shorter, but it would cut the adapters off from the data, since the comment on wagesList says the wages adapter is built over that very instance. So showDetail clears and refills in place with addAll, and the rule that the lists are never reassigned still holds. I extend that field comment to say when the refill happens, and the opening comment of the class needs the same correction about order.

For a bad amount I could count it as zero and go on. This is a screen about wages, though, and a total that silently leaves out a payment is worse than a refresh that admits failure. Treating the amount as one more kind of unreadable reply also gives the user one consistent outcome. I give NumberFormatException its own catch with the same three steps as the JSONException branch, because a plain second catch needs nothing from newer language levels, which I would otherwise have to check the build for.

The sums themselves must not change. sumMoney adds doubles starting from 0.0, exactly as the two loops do, and the footers still concatenate the double. A single wages entry of "500" therefore still gives 发放现金500.0元, which is the text the existing RecordJobsTest expects after this screen opens. Switching to another number type might be worth discussing some day, but it would risk altering displayed text and has nothing to do with this fault.

Some edges stay as they are. An entry of any type other than "1" or "2" still goes in neither list, and because it is never added its amount is never parsed, so a bad amount there does no harm before or after. A success reply with an empty result array is perfectly readable: both totals come to 0.0, the old rows go, and both lists are hidden. That must remain distinct from a missing array, which is a failure and keeps the rows.

Within showDetail I keep the order of the visible steps: footers, then the two notifications, then visibility. As it runs on the UI thread in one go, no layout pass can fall between the clear and the notification. Nothing in it parses anything, so a bad reply cannot interrupt it halfway. RecordAndWagesBillSignActivity starts this screen with an explicit intent, and nothing about how it is started is affected.

A test should load a good reply, then refresh with a success code and no result array, and check that the rows and both footers are unchanged and that the message appears. The same check belongs on a reply whose second entry is malformed, and on one whose amount is an empty string, where surviving at all is the first thing to pin. A last case should refresh twice with good replies and confirm that rows are replaced and not duplicated, and that an empty array still hides both lists.

@@ -4,7 +4,9 @@
  * projectId and projectName from the launching intent. It then binds adapters to two lists the
  * activity owns and calls loadData, and each pull-down calls loadData again. loadData posts the
  * two ids in the background, and onPostExecute on the UI thread splits the returned entries by
- * type into the lists, sums them into the footers and ends the refresh indicator.
+ * type, sums them and ends the refresh indicator. The lists and footers are replaced together by
+ * showDetail, and only once the whole response has been read, so a response that cannot be read
+ * leaves the screen as it was.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Entries with type "2". The wages adapter is built over this same instance, so it is cleared
-	 * and refilled in place and never reassigned.
+	 * and refilled in place and never reassigned. That happens only in showDetail, once a whole
+	 * response has been read.
 	 */
 	private List<RecordAndWagesDetailData> wagesList;
 	/**
@@ -213,11 +216,11 @@
 						// entry.respMsg lands in the JSONException branch even when respCode is 1.
 						String respMsg = entry.getString("respMsg");
 						if(respCode == 1){
-							// Clearing before refilling keeps repeated refreshes from duplicating
-							// rows. Because it happens only after a success code, an error
-							// response keeps the old rows.
-							recordList.clear();
-							wagesList.clear();
+							// The entries are collected in lists of their own first, so a response
+							// that turns out to be unreadable partway keeps the old rows, just as
+							// an error response does.
+							List<RecordAndWagesDetailData> newRecords = new ArrayList<RecordAndWagesDetailData>();
+							List<RecordAndWagesDetailData> newWages = new ArrayList<RecordAndWagesDetailData>();
 							
 							JSONArray resultArray = entry.getJSONArray("result");
 							int length = resultArray.length();
@@ -238,38 +241,17 @@
 								// Type "1" goes to the record list and "2" to the wages list; any
 								// other value is parsed but shown in neither.
 								if("1".equals(data.getType())){
-									recordList.add(data);
+									newRecords.add(data);
 								} else if("2".equals(data.getType())){
-									wagesList.add(data);
+									newWages.add(data);
 								}
 							}
 							
-							// Sums the money strings as doubles. For example, record amounts
-							// "120.5" and "80" give 200.5, so the footer reads "总应得200.5元". With
-							// no record entries the total stays 0.0.
-							double recordMoney = 0.0;
-							int recordSize = recordList.size();
-							for(int i=0;i<recordSize;i++){
-								recordMoney += Double.parseDouble(recordList.get(i).getMoney());
-							}
-							
-							double wagesMoney = 0.0;
-							int wagesSize = wagesList.size();
-							for(int i=0;i<wagesSize;i++){
-								wagesMoney += Double.parseDouble(wagesList.get(i).getMoney());
-							}
-							
-							// Concatenating a double always prints a decimal part, so a total of
-							// 300 appears as "300.0".
-							recordFootView.setText("总应得"+recordMoney+"元");
-							wagesFootView.setText("发放现金"+wagesMoney+"元");
-							
-							recordAdapter.notifyDataSetChanged();
-							wagesAdapter.notifyDataSetChanged();
-							// An empty list is hidden entirely, footer included, so its zero total
-							// is not shown.
-							listview_record.setVisibility(recordList.size()==0 ? View.GONE : View.VISIBLE);
-							listview_wages.setVisibility(wagesList.size()==0 ? View.GONE : View.VISIBLE);
+							// Both totals are worked out before anything on screen is touched,
+							// since an amount that is not a number makes sumMoney throw.
+							double recordMoney = sumMoney(newRecords);
+							double wagesMoney = sumMoney(newWages);
+							showDetail(newRecords, newWages, recordMoney, wagesMoney);
 						}else{
 							// Non-success codes show the server's message and keep the previous
 							// data.
@@ -283,6 +265,11 @@
 						e.printStackTrace();
 						rlv_refreshscrollview.onRefreshComplete();
 						showToastMsgShort("出现异常");
+					} catch (NumberFormatException e) {
+						// An unreadable amount is handled like any other unreadable response.
+						e.printStackTrace();
+						rlv_refreshscrollview.onRefreshComplete();
+						showToastMsgShort("出现异常");
 					}
 				}
 			}
@@ -291,4 +278,42 @@
 		task.execute();
 	}
 
+	/**
+	 * Sums the money strings as doubles. For example, amounts "120.5" and "80" give 200.5, and an
+	 * empty list gives 0.0. Throws NumberFormatException if an amount is not a number.
+	 */
+	private double sumMoney(List<RecordAndWagesDetailData> list) {
+		double money = 0.0;
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			money += Double.parseDouble(list.get(i).getMoney());
+		}
+		return money;
+	}
+
+	/**
+	 * Replaces the rows and totals on screen with those of one fully read response. Must be called
+	 * on the UI thread.
+	 */
+	private void showDetail(List<RecordAndWagesDetailData> newRecords, List<RecordAndWagesDetailData> newWages,
+			double recordMoney, double wagesMoney) {
+		// Clearing before refilling keeps repeated refreshes from duplicating rows. The adapters
+		// share these instances, so they are refilled and not reassigned.
+		recordList.clear();
+		recordList.addAll(newRecords);
+		wagesList.clear();
+		wagesList.addAll(newWages);
+		
+		// Concatenating a double always prints a decimal part, so a total of 300 appears as
+		// "300.0".
+		recordFootView.setText("总应得"+recordMoney+"元");
+		wagesFootView.setText("发放现金"+wagesMoney+"元");
+		
+		recordAdapter.notifyDataSetChanged();
+		wagesAdapter.notifyDataSetChanged();
+		// An empty list is hidden entirely, footer included, so its zero total is not shown.
+		listview_record.setVisibility(recordList.size()==0 ? View.GONE : View.VISIBLE);
+		listview_wages.setVisibility(wagesList.size()==0 ? View.GONE : View.VISIBLE);
+	}
+
 }
